Row positions that match no row are handled unevenly in the card list adapter. Removing a position past the end is quietly ignored, but removing a negative one crashes, and so does removing anything before the first data arrives. Asking for a card at such a position also fails, with a bare null pointer error if no list is set yet.

Removing a position that has no row should always be harmless. Looking up a card or its row type there should fail with an IndexOutOfBoundsException saying which position was asked for and how many rows exist, or that no list is set.

removePosition guards its work with a single comparison, position < mCardBeans.size(). That covers one of the three ways a position can have no row. A position past the end is skipped, a negative one passes the comparison and reaches List.remove, which throws, and a call made while mCardBeans is still null fails on the size() call itself. The comment above the check already admits the negative case, so the gap is a known one.

The negative case matters most for this adapter, because a negative number is what Android code naturally holds when a row has gone. RecyclerView.NO_POSITION is -1, and a holder reports it once its item is removed or while the list is being laid out again. Removing something that is already gone is the same situation as a stale position past the end, which the method already treats as nothing to do, so both deserve the same answer.

Lookup is different. getItem has to return a card, and handing back null would only move the failure to whichever line reads a field next. It should keep throwing, but with a useful message. Today it passes the position straight to mCardBeans.get, so the error is either the list's own, which says nothing about card rows, or a NullPointerException that mentions no position at all. getItemViewType reads the list directly in the same way and relies on a comment saying it is only called for good positions. If a subclass or a notify call ever breaks that assumption, the failure explains nothing.

So I want one private definition of whether a position has a row: the list exists, the position is at least 0, and it is below the list size. removePosition returns early when that is false, and getItem throws IndexOutOfBoundsException. getItemViewType goes through getItem and gets the same error without its own check. I base the test on mCardBeans rather than on getItemCount, because getItemCount can be overridden and what protects the list access is the size of the list itself.

Take a list of three rows. removePosition(3) does nothing now and does nothing afterwards. removePosition(-1) satisfies -1 < 3 now and throws out of the list; afterwards it returns with all three rows in place and no removal is announced. getItem(7) on the same list currently surfaces the list's own exception, and afterwards it says "No card row at position 7: the list has 3 rows". With mCardBeans still null, getItem(0) changes from a NullPointerException to "No card row at position 0: no card list has been set yet".

I keep the unset list and the empty list apart in the message because they point to different mistakes: one is a lookup made too early, the other a lookup made against a tab without cards. Initialising mCardBeans to an empty list at declaration would be shorter, but it would lose that distinction and contradict the documented state of the field. It would also leave the negative position unhandled. The field comment can simply say that no position is valid until data arrives.

For callers, valid positions behave as before: the same card comes back, the same row type is chosen, and a removal still calls notifyItemRemoved with the same position. What a caller can notice is that two removals that used to throw are now silent, and that a lookup before any data raises a different exception type. Code that catches NullPointerException around getItem would be affected; that seems unlikely, but the callers of getItem and removePosition still have to be checked for it. BaseCardFragment feeds the adapter through notifyDataChanged, whose signature is untouched.

Tests should pin both sides of each bound. On a three-row list, removing 0 and 2 works while -1 and 3 leave the count at three, and removing any position on a fresh adapter leaves the count at zero. For getItem and getItemViewType, -1 and 3 should raise IndexOutOfBoundsException with the position and the row count in the text, and a fresh adapter should give the message about the missing list.

@@ -37,7 +37,7 @@
     protected Context mContext;
     /**
      * Owned by the adapter and null until the first notifyDataChanged; getItemCount treats null as
-     * zero rows.
+     * zero rows, and no position is valid until then.
      */
     protected List<CardBean.Card> mCardBeans;
     /**
@@ -69,25 +69,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only called for positions below getItemCount, so the list is non-null here.
-        return DIVIDER.equals(mCardBeans.get(position).Status) ? 1 : 0;
-    }
-
-    /**
-     * 删除对应position
+        // getItem rejects a position that has no row, with a message that names the position.
+        return DIVIDER.equals(getItem(position).Status) ? 1 : 0;
+    }
+
+    /**
+     * 删除对应position，没有对应的行时不做任何处理
      *
-     * @param position position
+     * @param position position，可以是RecyclerView.NO_POSITION
      */
     public void removePosition(int position) {
-        // Only the upper bound is checked; a negative position reaches List.remove, which throws.
-        if (position < mCardBeans.size()) {
-            mCardBeans.remove(position);
-            // Animates a single removal without rebinding the other rows.
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The row may already be gone, so a position without a row is ignored.
+        if (!hasRow(position)) {
+            return;
+        }
+
+        mCardBeans.remove(position);
+        // Animates a single removal without rebinding the other rows.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the card or divider shown at the position.
+     *
+     * @throws IndexOutOfBoundsException if the position has no row
+     */
     public CardBean.Card getItem(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
         return mCardBeans.get(position);
     }
 
@@ -131,6 +141,24 @@
     @Override
     public int getItemCount() {
         return mCardBeans != null ? mCardBeans.size() : 0;
+    }
+
+    /**
+     * Returns true when the list is set and holds a row at the position.
+     */
+    private boolean hasRow(int position) {
+        return mCardBeans != null && position >= 0 && position < mCardBeans.size();
+    }
+
+    /**
+     * Error text for a position without a row. A list that was never set is told apart from a
+     * list that is too short.
+     */
+    private String describeMissingRow(int position) {
+        String reason = mCardBeans == null
+                ? "no card list has been set yet"
+                : "the list has " + mCardBeans.size() + " rows";
+        return "No card row at position " + position + ": " + reason;
     }
 
     /**
